The launcher prints the texts of a dialog that is still showing, such as the welcome dialog on a first start, but the saved PNG shows only the activity window. The dialog lives in its own window, so it never appears in any image. It should be saved to an image of its own as well.

Today `arrancar` walks the decor view of a still-showing dialog with `textos`, then draws only `activity.getWindow().getDecorView()` into a bitmap and writes it as pantalla.png. A dialog has a separate window with its own decor view, so that drawing can never include it. The console shows the dialog's texts, but there is no picture of what the user would actually see first. The window image itself is fine; the gap is only the missing dialog image.

The drawing code is a small inline block: create a bitmap of the view's laid-out size, draw the view into it, and compress it as PNG into the folder from `evalcoa.buildDir`, or target by default. I want the same steps for a second view, so I move them into a private helper that takes the view and a file name and returns the `File`. Both windows then share one path for the build folder and format. Copying the block into the dialog branch would duplicate it and risk the two drifting apart. The comment about zero sizes and the ignored quality moves onto the helper's javadoc.

The activity window keeps its present behaviour. It is still saved as pantalla.png, its println text "Imagen de la ventana: " stays, and a zero size still makes `createBitmap` throw, as it does now. The dialog is less certain: its decor view may not be laid out, and a width or height of 0 would throw and abort the whole run. So the dialog branch saves dialogo.png only when both sizes are greater than 0, and otherwise just prints its texts as before. One visible difference is ordering: when a dialog image is written, its "Imagen del dialogo: " line comes before the window's image line, because the dialog branch runs first.

For example, on a first start with the welcome dialog showing and no property set, the present code prints the dialog texts and writes only target/pantalla.png. Under the new lines it also writes target/dialogo.png, provided the dialog's decor has a size. When no dialog is showing, or the latest one is dismissed, the output is exactly as today.

@@ -56,19 +56,32 @@
         // printed; on a first start this is the welcome dialog.
         if (dialogo != null && dialogo.isShowing()) {
             System.out.println("== Dialogo ==");
-            textos(dialogo.getWindow().getDecorView());
+            View ventanaDialogo = dialogo.getWindow().getDecorView();
+            textos(ventanaDialogo);
+            // A dialog has its own window, absent from the activity's image. One that is not laid
+            // out has no size to draw, so it is left without an image.
+            if (ventanaDialogo.getWidth() > 0 && ventanaDialogo.getHeight() > 0) {
+                System.out.println("Imagen del dialogo: " + guardar(ventanaDialogo, "dialogo.png"));
+            }
         }
 
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the laid-out size of the decor view, and a width or height of 0 would
-        // make createBitmap throw. The quality 100 is ignored for PNG, which is lossless.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("evalcoa.buildDir", "target"), "pantalla.png");
+        File png = guardar(activity.getWindow().getDecorView(), "pantalla.png");
+        System.out.println("Imagen de la ventana: " + png);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and saves it as a PNG with the given name
+     * in the evalcoa.buildDir folder, or target by default. A width or height of 0 would make
+     * createBitmap throw. The quality 100 is ignored for PNG, which is lossless.
+     */
+    private static File guardar(View vista, String nombre) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
+        vista.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("evalcoa.buildDir", "target"), nombre);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Imagen de la ventana: " + png);
+        return png;
     }
 
     /**
